When the OOB polling screen is recreated while its progress dialog is up, for example on rotation, the dialog's timeout starts over at the full duration, so each rotation keeps users waiting longer. The dialog should close when it was originally due to.

The dialog timeout is scheduled with the whole oob_dialog_duration every time startDialogTimer runs while no timer exists. On recreation the bundle only tells the fragment that a timer was running, and onActivityCreated then calls startDialogTimer, whose comment there admits that the full duration is waited again. The missing piece is when the timeout was due. If the duration were 10000 ms and the screen rotated 7000 ms in, the new timer waits another 10000 ms, about 17 seconds in all, and a second rotation extends it further.

I keep the due time as a field, save it beside oob_timer_running_key, and let startDialogTimer work out the delay from it. Saving the remaining milliseconds instead would ignore the time that passes between saving and restoring. A value of 0 means nothing is pending, so an ordinary call still sets now plus the duration and waits all of it. That matters because the polling activity calls startDialogTimer with no arguments when it sends a code again. The run has to reset the value to 0 before it clears timer, or the next send would inherit an expired deadline. In the rotation example the restored delay becomes 3000 ms.

A short delay brings a new risk. Restarting in onActivityCreated was safe with a full wait, but with almost nothing left the run could call dismissDialog before the activity has restored its dialogs, which probably happens after that callback. So I restart the timer from onResume while timerRunning is set. On an ordinary pause and resume the timer still exists, and startDialogTimer does nothing.

The deadline uses the wall clock, so I bound the delay between 0 and the duration. If the deadline passed 20 seconds ago, the delay is 0 and the dialog closes as soon as the screen resumes; if the clock was set back an hour, the wait is at most 10000 ms. Saved state without the new key reads as 0 and gets the full duration, as today. A test should pin down the 3000 ms case, the expired case, and a second send after the first timeout getting the full duration again.

@@ -124,6 +124,11 @@
      * Saved so a recreated fragment can restart the dialog timer.
      */
     public boolean timerRunning;
+    /**
+     * Wall-clock time at which the dialog timeout is due, or 0 when none is pending. Saved so a
+     * recreated fragment waits only for the time that is left.
+     */
+    public long dialogDeadline;
     public PollingMessages messages;
     public OobAnalyticsTracker analytics;
     /**
@@ -302,13 +307,22 @@
         }
     }
     /**
-     * Schedules a single run after oob_dialog_duration milliseconds. The run dismisses the dialog,
-     * cancels the timer and clears the fields so a later call can schedule again.
+     * Schedules a single run at dialogDeadline, or after oob_dialog_duration milliseconds when no
+     * deadline is pending. The run dismisses the dialog, cancels the timer and clears the fields
+     * so a later call can schedule again.
      */
     public final void startDialogTimer() {
         if (timer == null) {
             timer = new Timer();
             timerRunning = true;
+
+            long duration = Utils.getInteger(R.integer.oob_dialog_duration);
+            long now = System.currentTimeMillis();
+            if (dialogDeadline == 0) {
+                dialogDeadline = now + duration;
+            }
+            // bounded in case the deadline has passed or the device clock was changed
+            long delay = Math.max(0, Math.min(duration, dialogDeadline - now));
 
             // schedule task to close dialog upon timeout
             timer.schedule(new TimerTask() {
@@ -317,10 +331,11 @@
                     if (timer != null) {
                         timer.cancel();
                         timerRunning = false;
+                        dialogDeadline = 0;
                         timer = null;
                     }
                 }
-            }, Utils.getInteger(R.integer.oob_dialog_duration));
+            }, delay);
         }
     }
 
@@ -355,10 +370,8 @@
             if (pendingEvent == null) {
                 pendingEvent = bundle.getSerializable("oob_unsent_event_key");
             }
-            if (timerRunning) {
-                // The restarted timer waits the full duration again, not the time that was left.
-                startDialogTimer();
-            }
+            // onResume restarts the timer for the time that is left.
+            dialogDeadline = bundle.getLong("oob_dialog_deadline_key");
         }
         bindMessages();
     }
@@ -401,6 +414,10 @@
         resumed = true;
         postEvent(pendingEvent);
         super.onResume();
+        // Does nothing unless the fragment was recreated while the timer was running.
+        if (timerRunning) {
+            startDialogTimer();
+        }
     }
 
     @Override
@@ -413,6 +430,7 @@
         _outState.putInt("oob_current_request_key", pollingRequestId);
         _outState.putBoolean("oob_invalid_attempt_key", invalidAttempt);
         _outState.putBoolean("oob_timer_running_key", timerRunning);
+        _outState.putLong("oob_dialog_deadline_key", dialogDeadline);
         _outState.putSerializable("oob_unsent_event_key", pendingEvent);
 
     }
